The selected-songs list always sends the user to the parent's page 6 on onResume, which ties it to a host that orders its pages one way. Let whoever creates the list choose the target page, while existing callers still land on page 6.

Today onResume casts the parent of the fragment to FragmentListener and calls showFragment(6). That literal is the whole decision: the constructor takes only a fragment and a selected id, so a creator has no say in where the jump goes. The number only makes sense for a parent that keeps the wanted page at 6. A host with other pages, or the same pages in another order, can reuse the list and its adapter but gets a wrong jump, and its only way out is a subclass that overrides onResume.

The target belongs to the hosting screen, just as the selected id does, so I take it at construction through a second constructor with an extra int. A setter would also work, but it leaves a window in which the object exists with the wrong target, and nothing suggests the page should change during the list's life. A final field set in the constructor says that plainly. The two-argument constructor delegates with 6, now held in a named constant, so the default lives in one place.

SungMusicFactory creates this class with a fragment and compereId; that call still compiles and still leads to showFragment(6). With the new constructor and a page of 2, onResume calls showFragment(2), where the present code would call showFragment(6) whatever the host wanted. I pass the number on without a range check, because only the parent knows how many pages it has; how it treats an unknown number still has to be checked there. The cast to FragmentListener stays, so the parent must implement that interface as before.

The constructor comment claims that only the selected id is stored, which already leaves out the fragment and the adapter and would leave out the page number too, so it has to describe both the id and the page number and make the point that the page number plays no part in the request. A test should use a fragment whose parent records showFragment calls, and pin down two cases: 6 for the two-argument constructor, and the given number for the other.

@@ -24,10 +24,21 @@
 
 public class UserSelectedUserMusicImpl extends SungMusicManager<SelectedSongBean> {
 	UserSelectedUserMusicAdapter adapter = null;
+	/** Page of the parent that onResume shows unless the creator chooses another. */
+	private static final int DEFAULT_JUMP_FRAGMENT = 6;
+	private final int jumpFragment;
 	/**
-	 * Only the selected id is stored; requestData sends nothing else.
+	 * Creates the list with the default jump page.
 	 */
 	public UserSelectedUserMusicImpl(SungMusicFragment fragment,String selectedId){
+		this(fragment,selectedId,DEFAULT_JUMP_FRAGMENT);
+	}
+	/**
+	 * The selected id goes into each request; jumpFragment is never sent and only tells
+	 * onResume which page of the parent to show.
+	 */
+	public UserSelectedUserMusicImpl(SungMusicFragment fragment,String selectedId,int jumpFragment){
+		this.jumpFragment=jumpFragment;
 		this.selectedId= selectedId;
 		this.fragment=fragment;
 		this.adapter=new UserSelectedUserMusicAdapter(fragment);
@@ -97,7 +108,7 @@
 	
 	@Override
 	public void onResume() {
-		((FragmentListener)this.fragment.getParentFragment()).showFragment(6);
+		((FragmentListener)this.fragment.getParentFragment()).showFragment(jumpFragment);
 	}
 
 	@Override
